States that reach the same target by different intermediate values are always treated as equivalent when they are classified, and a caller cannot ask for anything stricter. Analysis that cares about the route taken therefore loses alternatives. Offer a second way to classify states that keeps different full value paths apart. The existing classification must keep giving exactly the results it gives today.

Equivalence between states is decided by EquivalenceHasher, and its needFullPathComparison method answers with a constant false. The comment above it says as much: full path comparison is currently never used. The comment by the debug output adds that intermediate values are ignored, so two states can count as equal although their toString texts differ. That suits the main analysis, where MDAnalyzer classifies new states through EQUIVALENCE_HASHER_GETTER and wants few of them. A caller interested in the route itself has no way to get the finer answer, because the switch exists but nothing can turn it.

I want to turn that switch per hasher. The hasher gets a boolean fixed at construction, needFullPathComparison returns it, and the one-argument constructor passes false, so every hasher built as today behaves as today. A second public ElementMapper next to the existing one builds hashers with the flag set. Flipping the constant, or reading some global setting, would change the analyzer's merging for everybody, while a mapper lets each caller choose at the point where it classifies. That is also the shape callers already use. The equality and hash code that consult needFullPathComparison probably need no work of their own, though it is worth checking that both follow it in the same way.

The delicate case is a mixture of the two modes. If a default hasher met a full path hasher, each would apply its own rule, so a.equals(b) could be true while b.equals(a) is false, and the two would probably hash differently as well. I therefore reject differing modes straight after the cast, before the two states are looked at. This means that even two hashers over one and the same state are unequal when their modes differ, which is right for keys that follow different rules. The second mapper creates a new hasher on each call. That is safe because keys are compared by content, and the cost is one small object per lookup.

Take two states of the same sub path and step index, without contexts or filters, one having gone from A through B1 to C and the other from A through B2 to C. Under the present lines their hashers are equal, and a classification puts both under one key. With the new lines the existing mapper still gives that result. The new mapper should give two unequal hashers, hence two keys, since B1 and B2 now count. Two states that both went through B1 should still share a key in either mode.

A test should pin down those three outcomes, plus the mixed case in both directions: a default and a full path hasher over the same state must be unequal whichever one is asked. It should also check that equal full path hashers return equal hash codes. Two comments stop being true and have to be reworded: the one saying that full comparison is never used, and the one explaining why toString texts may differ for states treated as equal.

@@ -73,6 +73,16 @@
     }
   };
 
+  // used as ElementMapper for map getter
+  public static final ElementMapper FULL_PATH_EQUIVALENCE_HASHER_GETTER = new ElementMapper() {
+    // Stricter than EQUIVALENCE_HASHER_GETTER: states that reach the same target through different
+    // intermediate values stay apart.
+    public Object map(Object object) {
+      SubPathState subPathState = (SubPathState)object;
+      return new EquivalenceHasher(subPathState, true);
+    }
+  };
+
   // ............................. constructors .............................
 
   SubPathState(BaseMDObject srcMDO, GroupedPath groupedPath,
@@ -357,8 +367,19 @@
 
     private SubPathState fSubPathState;
 
+    private final boolean fCompareFullPath;
+
     EquivalenceHasher(SubPathState subPathState) {
+      this(subPathState, false);
+    }
+
+    /**
+     * @param compareFullPath true to compare all values of the full path, false to ignore
+     *          intermediate values.
+     */
+    EquivalenceHasher(SubPathState subPathState, boolean compareFullPath) {
       fSubPathState = subPathState;
+      fCompareFullPath = compareFullPath;
     }
 
     @Override
@@ -372,6 +393,12 @@
       }
 
       EquivalenceHasher hasher = (EquivalenceHasher)o;
+
+      // Each mode has its own rules, so hashers of different modes are never equal. Otherwise
+      // equals would not be symmetric.
+      if (fCompareFullPath != hasher.fCompareFullPath) {
+        return false;
+      }
 
       SubPathState mine = fSubPathState;
       SubPathState other = hasher.fSubPathState;
@@ -432,7 +459,8 @@
         return false;
       }
 
-      // A toString difference is expected here, since intermediate values are ignored.
+      // A toString difference is expected here when intermediate values are ignored, i.e. without
+      // full path comparison.
       if (LOGGER.isDebugEnabled()) {
         boolean areEqualByToString = mine.toString().equals(other.toString());
         LOGGER.debug("Treated as equal: " + (areEqualByToString ? "" : " (different by toString()!!!)")
@@ -442,10 +470,10 @@
       return true;
     }
 
-    // full path comparison is currently never used
+    // full path comparison is only used by hashers of FULL_PATH_EQUIVALENCE_HASHER_GETTER
     private boolean needFullPathComparison()
     {
-        return false;
+        return fCompareFullPath;
     }
 
     @Override
